The release notes list marks the installed version, but every other entry looks the same whether it is an update the user does not have yet or an old release already superseded. Someone scrolling the list has to compare version numbers by eye to see what an update would bring. Make the difference visible in each row: the title of a release newer than the installed version should be italic, and the title and date of an older release should be dimmed. The installed marker and the bold first row for a new release must keep working as today.

Each row already learns something about the installed version, but it throws most of it away. The bind step passes the installed version name and the entry's version to isSameVersion, which parses both and reduces the result of compareTo to a yes or no. That boolean only decides whether the installed marker is VISIBLE or GONE. The sign of the comparison, which says whether the release lies before or after the installed one, is lost at the `== 0`.

The consequence shows with two entries. Say the installed version is 5.2.0 and the list holds 5.3.0 and 5.1.0. For both, isSameVersion returns false, the marker is GONE, and the title style starts from Typeface.NORMAL. Unless the first row is reported as new, the two rows are styled identically, although one is something the user could still get and the other is history. The bold style does not fill the gap: it can only reach position 0, and it depends on what releaseIsNew answers, which is probably a different question from whether the release is installed.

So I want three outcomes instead of two: ahead of the installed version, equal to it, or behind it. A small private enum suits this, because each outcome carries a fixed look, namely a title style and a text alpha. Keeping those values on the constants means the bind code reads them without a chain of conditions, and all the visual choices sit in one spot. Ahead gets italic at full alpha, installed gets normal at full alpha, and behind gets normal at 0.6.

I considered adding a second text marker next to the installed one, along the lines of a "not installed" label. That needs a new view in the row layout and a new string with its translations, which is a lot for a hint. Style and alpha need neither, since the row already has the title and date views to carry them. The drawback is that italics and dimming say nothing to a screen reader, so a spoken hint would be separate work with its own string.

For the comparison itself I pull the parse-and-compare expression out of isSameVersion into a private compareVersions that returns the raw int. isSameVersion keeps its public signature and its meaning, now as compareVersions being zero, so its comment about parsed versions remains true and anyone calling it gets the same answer. The row logic then needs only one comparison per bind, as now, rather than one for equality and another for direction.

Direction is the easy thing to get wrong here. I keep the argument order used today, installed version first and release second. A negative result therefore means the installed version is the smaller one and the release is ahead; a positive result means the release is behind. I test the sign rather than comparing with 1 or -1, because compareTo promises only a sign. This relies on the parsed version type ordering releases numerically, which it probably does, but a check with 5.9.0 against 5.10.0 is worthwhile because a textual ordering would reverse that pair.

The bold rule has to combine with the new style, not overwrite it. Today the mask is set to Typeface.BOLD outright when position is 0 and the model calls the release new. The most common new release is probably one the user has not installed, so that row should be both bold and italic. Starting the mask from the standing's style and OR-ing in BOLD gives this: ITALIC is 2, BOLD is 1, and the result 3 is the platform's BOLD_ITALIC. If the first row is the installed release and is new, the mask is 0 | 1, plain bold, exactly as before.

With the same example, 5.3.0 at position 0 and reported as new now gets a bold italic title at alpha 1.0, with no installed marker. If it is not reported as new, it is italic only. 5.2.0 shows the marker with a normal title at full strength. 5.1.0 further down gets a normal title, and both its title and its date are drawn at alpha 0.6.

Recycling matters as much for the new attributes as for the old ones. A row that last showed 5.1.0 may come back for 5.3.0, so the alpha must be written on every bind, including the 1.0 case, or the dimming would leak into a newer entry. The same goes for italics, which the unconditional setTypeface call already covers. I put the alpha on the two text views instead of the whole row, so the row's own background and any divider drawn with it stay as they are. It still has to be checked that the layout gives neither view an alpha of its own, since 1.0 would override it.

Callers need no change. The list page constructs the adapter from a context, and injection still fills the model field; neither the constructor nor that field is touched. Row count, items and ids are not involved either, so positions keep their meaning. What users notice is confined to the look of titles and dates.

A test should bind one entry on each side of the installed version and one equal to it, then check the marker's visibility, the title's style and the alpha of both texts. It should also cover the first row reported as new while ahead, expecting bold and italic together, and the same row while installed, expecting bold alone. The most valuable case reuses a view: bind an older entry, pass that same view back for a newer one, and verify that alpha returns to 1.0. The reverse order should show that italics disappear.

@@ -2,8 +2,9 @@
  * Supplies release-notes rows to a list from the injected ReleaseNotesModel. The constructor must
  * run injection before any count or item lookup, because every lookup reads the model's current
  * list. getView reuses recycled rows. It fills each row with the version title and the entry date,
- * shows the installed marker when the parsed versions compare equal, and bolds the first row when
- * the model reports that release as new.
+ * and styles it by how the release compares with the installed version: a newer release has an
+ * italic title, the installed one shows the installed marker, and an older one is dimmed. The first
+ * row is also bold when the model reports that release as new.
  */
 package com.fenvetro.tdmobile.android.ui.messages;
 
@@ -25,6 +26,26 @@
 import javax.inject.Inject;
 
 public class ReleaseNotesAdapter extends BaseAdapter {
+    /**
+     * Where a release stands against the installed version, with the look its row takes from that.
+     * The style applies to the version title, the alpha to both the title and the date.
+     */
+    private enum ReleaseStanding {
+        // Newer than the installed version, so not on this device yet.
+        AHEAD(Typeface.ITALIC, 1.0f),
+        INSTALLED(Typeface.NORMAL, 1.0f),
+        // Already superseded by the installed version.
+        BEHIND(Typeface.NORMAL, 0.6f);
+
+        private final int titleStyle;
+        private final float textAlpha;
+
+        ReleaseStanding(int titleStyle, float textAlpha) {
+            this.titleStyle = titleStyle;
+            this.textAlpha = textAlpha;
+        }
+    }
+
     @Inject
     public ReleaseNotesModel releaseNotesModel;
 
@@ -48,8 +69,16 @@
      * as the same version.
      */
     public final boolean isSameVersion(String first, String second) {
+        return compareVersions(first, second) == 0;
+    }
+
+    /**
+     * Negative when first is the older version, positive when it is the newer one, and zero when
+     * both are the same version. Only the sign carries meaning.
+     */
+    private int compareVersions(String first, String second) {
         return ReleaseNotesUtils.convertStringToVersion(first)
-                .compareTo(ReleaseNotesUtils.convertStringToVersion(second)) == 0;
+                .compareTo(ReleaseNotesUtils.convertStringToVersion(second));
     }
 
     @Override
@@ -66,6 +95,18 @@
     public long getItemId (int position) {
         // The position doubles as the row id, because entries carry no id of their own.
         return position;
+    }
+
+    private ReleaseStanding standingOf(ReleaseNotesEntry releaseItem) {
+        int comparison = compareVersions(getInstalledVersionName(), releaseItem.getVersion().toString());
+        if (comparison < 0) {
+            // The installed version is the smaller one, so the release is newer.
+            return ReleaseStanding.AHEAD;
+        }
+        if (comparison > 0) {
+            return ReleaseStanding.BEHIND;
+        }
+        return ReleaseStanding.INSTALLED;
     }
 
     @Override
@@ -85,19 +126,23 @@
         ReleaseNotesEntry releaseItem = (ReleaseNotesEntry) getItem(position);
         versionView.setText(context.getString(R.string.release_notes_title_format, releaseItem.getVersion()));
 
-        boolean isInstalled = isSameVersion(getInstalledVersionName(), releaseItem.getVersion().toString());
+        ReleaseStanding standing = standingOf(releaseItem);
+        boolean isInstalled = standing == ReleaseStanding.INSTALLED;
         // Visibility is set in both cases because a recycled row may still show the marker from an
         // earlier entry.
         currentlyInstalledView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
 
-        // The style is reset on every bind so that a recycled, formerly bold row does not stay
-        // bold. Only position 0 can become bold.
-        int bitMask = Typeface.NORMAL;
+        // Style and alpha are set on every bind so that a recycled row keeps nothing of the look of
+        // its earlier entry. Only position 0 can become bold, and bold is added to the style that
+        // the standing gives, so a new release that is not installed yet is bold and italic.
+        int bitMask = standing.titleStyle;
         if  ((position == 0) && releaseNotesModel.releaseIsNew(releaseItem.getVersion())) {
-            bitMask = Typeface.BOLD;
+            bitMask |= Typeface.BOLD;
         }
         versionView.setTypeface(null, bitMask);
+        versionView.setAlpha(standing.textAlpha);
         dateView.setText(releaseItem.getDate());
+        dateView.setAlpha(standing.textAlpha);
 
         return view;
 
